An e-wallet record ties itself to a local order, a local transaction, a shop and a device, but it only hands these out as separate strings. Code that receives one has to turn the local ids into numbers and work out for itself whether the record concerns the order or transaction at hand. A local id alone can easily match an order from another device. The record should give its local ids as numbers, with zero meaning none, and say whether it concerns a given local order or transaction of a given shop and device. The existing text accessors must keep working unchanged.

The header of this class says that the record ties an e-wallet type and an account to a shop, a local order and a local transaction, and to a device. That tie is the point of the record, yet nothing in the code expresses it. What a receiver gets is getOrderLocalId, getTransactionLocalId and getDeviceType, each returning its own string, and the job of putting them back together falls to whoever holds the object.

Two pieces of work are pushed outwards that way. The first is conversion: the header states that numeric ids arrive as text and that an absent key leaves null, so comparing with a numeric local id means parsing first and handling null, empty text and non-numeric text. The second is deciding which fields have to agree before a record can be said to concern a local order. That second part is easier to get wrong, because a partial comparison looks right most of the time.

The word local matters here. The names suggest ids that a device assigns in its own storage, so two devices of one shop can probably both have an order 12. A local id therefore means something only together with the shop and the device it came from. The record carries all of these, which makes it the natural place to hold the rule, and it needs nothing from outside to apply it.

Take a record with order_local_id "12", shop_id "3", device_id "b7" and device_type "android", looked at on device "a1" of the same shop, which has its own order 12. Today getOrderLocalId gives "12", and a caller that compares only that text with its own id accepts a record belonging to the other device. With the new method, isForLocalOrder("3", "a1", "android", 12) returns false, because the device id differs. Asked with "b7" instead, it returns true.

Now take order_local_id "0", or a record where the key is missing. At present the caller receives "0" or null and must know that neither points at an order. Under the new lines getOrderLocalIdValue returns 0 in both cases, which is NO_LOCAL_ID, and isForLocalOrder returns false even when the caller itself passes 0. Without that explicit check, an order not yet saved and a record with no order would match each other, which is the worst possible answer.

I choose zero rather than a nullable Long for the absent case. Locally generated keys usually start at one, and a caller that unboxes a null Long by accident would crash. Negative numbers are folded into the same value, since they cannot be a sensible local id either. The constant gives the convention a name, and being static it stays outside what Gson reads and writes by default, so the JSON form of the record is unaffected.

Changing the field types to long would look simpler, but it is the wrong trade. The getters return String and callers may depend on that, and a numeric field would make Gson throw on text such as an empty string, losing the whole response over one id. So the strings stay exactly as decoded, and the numeric reading is derived each time it is asked for. That also means a later setOrderLocalId or setTransactionLocalId is reflected at once, with no second copy to keep in step.

Parsing lives in one private method, parseLocalId, shared by both ids. It trims the text and returns NO_LOCAL_ID when the text is null or does not parse as a long. Something like "12.0" is treated as no id, not rounded, because guessing at an id is worse than declining to match. The raw text remains available through the existing getter for anyone who needs to see what actually arrived.

The assumption I am leaning on is that local ids are numeric. The header speaks of numeric ids arriving as text, which supports it, but the side that creates these ids still has to be checked. If some client used another kind of identifier, the numeric accessors would report no id and the matching would say no; nothing that works today would break, but the new questions would be of no help for such records.

For the device I compare both id and type in isFromDevice, since the record sends them as a pair and an id from one platform need not be unique across another. I leave push_id out of the comparison: a push registration can be renewed while the device stays the same, so requiring it would reject genuine records. The comparison is exact, including letter case, so a caller has to pass the same type text that it sends to the server. Loosening that would mean inventing rules about values this class does not define.

A missing shop, device id or device type on either side counts as no match. Two nulls must not be taken as agreement, because absence tells us nothing about where the record came from. Each comparison therefore starts from the argument being non-null and calls equals on it, which also copes with a null field. The order and transaction questions share the private isLocalTo, so they cannot drift apart in how they treat the origin.

The order and the transaction remain two separate questions. A record may carry one id without the other, and demanding both would turn a partial record into a silent miss. EWalletResult hands this object out through getData, so code holding a result can ask either question directly. The comment on the local ids currently says the class does not relate them to the server id; that is still true, but it needs to say what they are meaningful with, and the header should mention the matching.

Tests should pin the matching rule above all: the full match, then one differing piece at a time for shop, device id, device type and local id, each giving false. Then the absent cases: null, empty text, "0", "-4" and "abc" all read as zero, and zero passed as the argument never matches. The same set applies to the transaction side. One further check should decode a small JSON object with Gson and confirm that getOrderLocalId still returns the text as sent while the numeric accessor gives its value.

@@ -3,6 +3,10 @@
  * on each field. Every field is a String, including the ids, so numeric ids arrive as text and any
  * absent key leaves null. The record ties an e-wallet type and an account to a shop, a local order
  * and a local transaction, and to a device through its id, type and push id.
+ *
+ * Besides the raw strings, the record reads its local ids as numbers and tells whether it concerns
+ * a given local order or transaction. Such a match always takes the shop and the device into
+ * account, because a local id on its own does not say where it was assigned.
  */
 package vn.valbetia.servicehour.data.remote.model.wallets;
 
@@ -10,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EWalletServerModel {
+    /**
+     * Numeric reading of a local id that is absent, not a number, or not positive. It never
+     * matches any order or transaction.
+     */
+    public static final long NO_LOCAL_ID = 0;
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Local ids are kept as strings separate from the server id above, and this class does not
-     * relate the two.
+     * relate the two. A local id, of an order or of a transaction, is only meaningful together
+     * with the shop and the device of the same record.
      */
     @SerializedName("order_local_id")
     @Expose
@@ -64,6 +75,15 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether the record names the given device. Id and type must both be present and equal
+     * as text; the push id is not compared, since it can change while the device stays the same.
+     */
+    public boolean isFromDevice(String deviceId, String deviceType) {
+        return deviceId != null && deviceId.equals(this.deviceId)
+                && deviceType != null && deviceType.equals(this.deviceType);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +92,24 @@
         return orderLocalId;
     }
 
+    /**
+     * The local order id as a number, or {@link #NO_LOCAL_ID} if the record names no order.
+     */
+    public long getOrderLocalIdValue() {
+        return parseLocalId(orderLocalId);
+    }
+
+    /**
+     * Tells whether the record concerns the order that the given device of the given shop knows
+     * under this local id.
+     */
+    public boolean isForLocalOrder(String shopId, String deviceId, String deviceType,
+                                   long orderLocalId) {
+        return orderLocalId != NO_LOCAL_ID
+                && orderLocalId == getOrderLocalIdValue()
+                && isLocalTo(shopId, deviceId, deviceType);
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -88,6 +126,25 @@
         return transactionLocalId;
     }
 
+    /**
+     * The local transaction id as a number, or {@link #NO_LOCAL_ID} if the record names no
+     * transaction.
+     */
+    public long getTransactionLocalIdValue() {
+        return parseLocalId(transactionLocalId);
+    }
+
+    /**
+     * Tells whether the record concerns the transaction that the given device of the given shop
+     * knows under this local id.
+     */
+    public boolean isForLocalTransaction(String shopId, String deviceId, String deviceType,
+                                         long transactionLocalId) {
+        return transactionLocalId != NO_LOCAL_ID
+                && transactionLocalId == getTransactionLocalIdValue()
+                && isLocalTo(shopId, deviceId, deviceType);
+    }
+
     public String geteWalletType() {
         return eWalletType;
     }
@@ -131,4 +188,21 @@
     public void seteWalletType(String eWalletType) {
         this.eWalletType = eWalletType;
     }
+
+    private boolean isLocalTo(String shopId, String deviceId, String deviceType) {
+        return shopId != null && shopId.equals(this.shopId)
+                && isFromDevice(deviceId, deviceType);
+    }
+
+    private static long parseLocalId(String text) {
+        if (text == null) {
+            return NO_LOCAL_ID;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : NO_LOCAL_ID;
+        } catch (NumberFormatException e) {
+            return NO_LOCAL_ID;
+        }
+    }
 }
